The login tests cover the server's failures with a single case, a reply cut off midway, and that case only checks the toast. It does not confirm that a failed login opens no screen and stores no user. It also leaves the server override property pointing at a closed local port once it finishes, so later tests can end up aimed at a dead address.

The login should be pinned down for the other ways the server can fail: a refused connection, an error status, and a body that is not JSON. Each case must leave no user stored and no screen opened. The override must be put back after every test.

Today the cut-off test builds a small server inline. It opens a loopback ServerSocket and starts a daemon thread that reads request headers up to the blank line. The thread keeps the Content-Length value, skips the request body, and writes a reply that announces 100 body bytes but carries only a few. It then sets the system property suiyitui.server to that server's address, fills in a complete login, taps it, and waits for the server_exception toast. In finally it closes the socket and does nothing more.

The first weakness is that nothing resets suiyitui.server. After the test the property still points at http://127.0.0.1 and a port that has just been closed. The other tests in the class, such as the wrong-password and right-password logins, probably rely on the login reaching its normal server. Whether they still work then depends on test order, and that is a real hazard. I will record the property's value in openLogin, which runs before every test, and restore it in a new @After method. If the property was unset, I clear it. Otherwise I set it back. That needs the org.junit.After import and a field to hold the earlier value.

I considered restoring the property in the test's own finally block next to cut.close(). That only helps as long as one test touches the property. With several failure cases each test would need the same three lines. A single @After cannot be forgotten. If AppTestBase has its own @After, JUnit runs the subclass's first, which is fine here because the restore depends on nothing in the base class.

The second weakness is coverage. A cut-off body is only one way a login request can fail. The server may refuse the connection outright. It may answer with an error status and an empty body. It may answer 200 with a body that is not JSON at all. These are the cases a client is most likely to mishandle, for example by treating any 200 as success or by letting a parse exception escape. Each of them should probably end in the same server_exception toast the cut-off case expects. Just as important, none of them may leave the app halfway logged in.

That leads to the third point. The cut-off test checks only the toast. The missing-field test already asserts that no activity was started and that UserDao holds no user, and the wrong-password test checks the stored user. A server failure deserves the same two checks. A login that shows an error toast but has already written a UserEntity, or has already started MainActivity, would be a serious bug, and the toast check alone would never catch it. I will sharpen the wrong-password test in the same way by adding the no-started-activity check next to its existing UserDao check, and reword its comment to cover both.

To keep four failure tests readable, I will move the inline server into a helper. The helper takes the raw reply text, starts the same daemon thread serving that reply to every connection, and returns the ServerSocket for the caller to close. The header loop stays as it is. For example, a request line "Content-Length: 42" gives substring(15) as " 42", which trims and parses to 42, so in.skip(42) drops the body before the reply goes out. The only difference is that the bytes written are the reply passed in, not a fixed literal.

I also considered a helper that owns the whole server lifecycle and takes a callback. That is heavier than the file needs. Returning the socket keeps the close in each test's finally, where the existing comment already explains why it belongs there.

A second helper does the login itself. It points suiyitui.server at a given address and fills code "auo", id "310101199001011234" and password "123456", the same values the cut-off test uses now. It then checks the privacy box, taps login, and waits until toast() equals the expected message. After that it asserts that shadowOf(login).getNextStartedActivity() is null and that new UserDao(login).queryUserData() is null. A third tiny helper turns a socket into "http://127.0.0.1:" plus its local port, so the address format is written once.

With that in place, the cut-off test keeps its reply exactly. That reply is "HTTP/1.1 200 OK", a Content-Length of 100, and a body of {"code". Under the current lines the test passes as soon as the server_exception toast appears. Under the new lines it also fails if the login stored a user or started another screen. It loses no check.

The error-status case serves "HTTP/1.1 500 Internal Server Error" with Content-Length 0. The not-JSON case serves a 200 with Content-Length 9 and the body "not json!", which is exactly nine characters. That matters, because a mismatch would make it another cut-off case instead of a parse failure.

The refused-connection case needs no serving thread. I bind a loopback ServerSocket on port 0, take its address, and close it before the login. Nothing is listening on that port, so the connection attempt is refused straight away. Another process could in principle grab the port in the short window. That is unlikely enough on loopback for a test, and the alternative of guessing a fixed port is worse.

There are a few edge cases in the helpers. The serving loop still ends when the socket is closed, because accept throws and the loop sees isClosed(). The thread stays a daemon, so a test that fails before close cannot keep the JVM alive. The description passed to waitFor now includes the expected message, so a timeout names what was awaited.

The class comment lists the scenarios, so it has to change. It will name the failure cases now covered and say that the server override is put back after each test.

A caller of this file sees only new test methods, the added checks on existing tests, and the @After restore. No names that other files could rely on change, and the expected toasts in the existing tests stay the same. The three new cases are expectations the login should meet. If the app currently crashes on a non-JSON body or shows a different text on a 500, these tests will expose it, and that is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen that follows the splash screen: relabelling by language, the id hint
  * that follows the company code, refusal of missing fields before sending, the server's
- * wrong-password message, a successful login that stores the user, a reply cut off midway, and the
- * privacy link. openLogin runs before each test and caches the login activity and its three
+ * wrong-password message, a successful login that stores the user, the ways the server can fail
+ * (a reply cut off midway, an error status, a body that is not JSON, a refused connection), and the
+ * privacy link. A failed login must neither open another screen nor store a user, and the server
+ * override one test sets is put back after every test. openLogin runs before each test and caches
+ * the login activity and its three
  * inputs, which the tests fill in the order company code, id, password. UserDao is read back to
  * see whether a login left a stored user.
  */
@@ -18,6 +21,7 @@
 import cn.pririmex.suiyitui.db.entity.UserEntity;
 import cn.pririmex.suiyitui.http.ConnectionIP;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,8 @@
     private EditText code;
     private EditText id;
     private EditText password;
+    // The value of the server override before the test, put back afterwards by restoreServer.
+    private String previousServer;
 
     @Before
     public void openLogin() {
@@ -51,6 +57,18 @@
         code = (EditText) login.findViewById(R.id.et_code);
         id = (EditText) login.findViewById(R.id.et_ic);
         password = (EditText) login.findViewById(R.id.et_psw);
+        previousServer = System.getProperty("suiyitui.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // The failure tests point the login at a local server; putting the earlier value back
+        // keeps that server from leaking into later tests.
+        if (previousServer == null) {
+            System.clearProperty("suiyitui.server");
+        } else {
+            System.setProperty("suiyitui.server", previousServer);
+        }
     }
 
     private String str(int res) {
@@ -123,7 +141,8 @@
                 return "账号或密码错误".equals(toast());
             }
         });
-        // A refused login must not leave a stored user behind.
+        // A refused login must neither open another screen nor leave a stored user behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new UserDao(login).queryUserData());
     }
 
@@ -147,14 +166,74 @@
 
     @Test
     public void aReplyCutOffMidwayShowsTheServerException() throws Exception {
-        // a server that sends the headers and part of the body, then drops the connection
-        final ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The response announces 100 body bytes but sends only a few, and the server then closes
+        // the connection, so the client sees the body end early.
+        ServerSocket cut = serve("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"");
+        try {
+            loginFailsWith(address(cut), str(R.string.server_exception));
+        } finally {
+            // Closing in finally ends the serving loop even when the wait fails.
+            cut.close();
+        }
+    }
+
+    @Test
+    public void anErrorStatusShowsTheServerException() throws Exception {
+        // A server error with an empty body must not be taken for an answer.
+        ServerSocket failing = serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        try {
+            loginFailsWith(address(failing), str(R.string.server_exception));
+        } finally {
+            failing.close();
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheServerException() throws Exception {
+        // A complete reply with a success status whose nine body bytes are not JSON.
+        ServerSocket garbled = serve("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!");
+        try {
+            loginFailsWith(address(garbled), str(R.string.server_exception));
+        } finally {
+            garbled.close();
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheServerException() throws Exception {
+        // A port that was bound and then released has nothing listening, so the connection is
+        // refused at once.
+        ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String address = address(gone);
+        gone.close();
+        loginFailsWith(address, str(R.string.server_exception));
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicy() {
+        click(login, R.id.tv_privacy);
+        PrivacyActivity privacy = next(login, PrivacyActivity.class);
+        // The policy screen shows the whole privacy text resource.
+        assertEquals(str(R.string.privacys_aty), text(privacy, R.id.content));
+    }
+
+    private static String address(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /**
+     * Starts a local server on the loopback address that answers every request with the given
+     * raw reply and then closes the connection. The caller closes the returned socket, which
+     * ends the serving thread.
+     */
+    private static ServerSocket serve(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread serve = new Thread(new Runnable() {
             public void run() {
                 // Serves connections until the socket is closed; closing it makes accept throw,
                 // and the loop then ends.
-                while (!cut.isClosed()) {
-                    try (Socket s = cut.accept()) {
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                         int length = 0;
                         // Reads header lines up to the blank line and keeps the Content-Length
@@ -167,10 +246,8 @@
                             }
                         }
                         in.skip(length);
-                        // The response announces 100 body bytes but sends only a few, and
-                        // try-with-resources then closes the socket, so the client sees the body
-                        // end early.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes("UTF-8"));
+                        // try-with-resources closes the socket once the reply is written.
+                        s.getOutputStream().write(reply.getBytes("UTF-8"));
                     } catch (IOException e) {
                         // closed
                     }
@@ -180,31 +257,28 @@
         // A daemon thread still blocked in accept cannot keep the JVM alive.
         serve.setDaemon(true);
         serve.start();
-        // Set before the login tap, so that the login is expected to reach this local server and
-        // its cut-off reply.
-        System.setProperty("suiyitui.server", "http://127.0.0.1:" + cut.getLocalPort());
-        try {
-            code.setText("auo");
-            id.setText("310101199001011234");
-            password.setText("123456");
-            ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-            click(login, R.id.tv_login);
-            waitFor("the failure", new Callable<Boolean>() {
-                public Boolean call() {
-                    return str(R.string.server_exception).equals(toast());
-                }
-            });
-        } finally {
-            // Closing in finally ends the serving loop even when the wait fails.
-            cut.close();
-        }
-    }
-
-    @Test
-    public void privacyLinkOpensThePolicy() {
-        click(login, R.id.tv_privacy);
-        PrivacyActivity privacy = next(login, PrivacyActivity.class);
-        // The policy screen shows the whole privacy text resource.
-        assertEquals(str(R.string.privacys_aty), text(privacy, R.id.content));
+        return server;
+    }
+
+    /**
+     * Points the login at the given server, fills in a complete login with the privacy box
+     * checked, taps login and waits for the given toast. A failed login must neither open
+     * another screen nor leave a stored user behind.
+     */
+    private void loginFailsWith(String server, final String message) {
+        // Set before the login tap, so that the login is expected to reach this server.
+        System.setProperty("suiyitui.server", server);
+        code.setText("auo");
+        id.setText("310101199001011234");
+        password.setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(login, R.id.tv_login);
+        waitFor("the failure " + message, new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new UserDao(login).queryUserData());
     }
 }
